On the VIP page, pressing back brings up the countdown dialog every time, as long as there is a plan to offer and the user is not a permanent member. Someone who has already seen the offer and returned to the page cannot leave with back, and each attempt moves their chosen plan and payment method again. Make the offer once per visit: after it has appeared, the next back press should leave the page, and the caller should get the same result as when the dialog is closed. This must still hold if the system recreates the page.

Today `onBackPressed` has three outcomes. A user with `App.isCurVipTypeForever` leaves through `super.onBackPressed()`. So does a user for whom both `selectVipType(2)` and `selectVipType(0)` return -1. Everyone else gets `backDialog.show()`. Nothing in the method remembers that the dialog has already appeared, so the third outcome repeats for as long as a plan exists.

That repetition has a second cost, because the plan test is not a plain question. By the method's own description, `selectVipType` chooses the third plan, or else the first, and the dialog branch then sets `aliPaySelected` to true. A user who gets past the dialog, picks another plan on the page and presses back again loses that pick along with any other payment choice. While a plan exists and the user is not a permanent member, the only way out of the loop in this class is the dialog's own `onClose`.

What is missing is one piece of state: whether the offer has been made on this visit. I add a private `backOfferShown`, false at first, and set it just before the dialog is shown. The back handler then gets a branch for it. Setting it when the dialog is shown, and not when it is closed, matters because the user may get back to the page without `onClose` running, for example by dismissing the dialog with the back key, which it probably allows.

The position of the new branch is deliberate. It comes after the permanent-member check, so somebody who becomes a permanent member after seeing the offer still leaves the ordinary way. It comes before the plan check, because evaluating that condition would move the selection on a press that is only meant to leave. A consequence is that once the offer has been made, the page leaves with the declined result even if no plan is available at that moment. I think that is right, since the offer did take place.

The result code needs thought. `onClose` calls `setResult(206)` and then `finish()`, while a plain `super.onBackPressed()` sets no such code. `MainActivity` opens this page with `startForActivity<VipAct>()`, so it probably reacts to what comes back. While a plan exists, someone who has seen the offer and is still not a permanent member can currently leave through this class only by `onClose`, so they hand back 206. If the second back press went through `super.onBackPressed()`, the caller would stop hearing about a declined offer. I therefore move the two calls into a small `leaveAfterOffer` and use it from both places, so the two exits cannot drift apart.

Take a user who is not a permanent member, with `selectVipType(2)` returning something other than -1. On the first back press, both the present and the new code show the dialog and set `aliPaySelected`. Suppose the dialog goes away and the user presses back again. The present code selects the third plan once more, shows the dialog and sets `aliPaySelected` again, and the page stays open. The new code finds `backOfferShown` true, leaves the selection alone, sets 206 and finishes. With both calls returning -1 on the first press, the page leaves through `super.onBackPressed()` under both versions, and the flag stays false.

A field alone is not enough. Paying probably sends the user into another app, and the system may destroy this page or its process in the meantime. The recreated activity would start with the flag false and make the offer a second time. Holding the flag in the view model would cover a configuration change but not process death, and a static or application-wide flag would outlive the visit and suppress the offer on the next one. Saved instance state has the right lifetime, so I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default when the key is absent.

One limit remains. If the page is recreated while the dialog is open, I do not bring the dialog back; the next back press simply leaves with 206. Reopening it would mean knowing whether it was still on screen, and a flag that records only that it was shown cannot tell. For a promotional dialog, erring towards letting the user out seems the better side. The timer cancellation in `onDestroy` stays as it is.

A test should pin down the first press showing the dialog without finishing, and the second finishing with result code 206 and no further `selectVipType` call. It should also recreate the activity between the two presses and expect the same ending. Two more cases guard the exits that must not change: a permanent member, and a page with no plans on the first press, both leaving without 206. A fresh launch after a declined offer should show the dialog again.

@@ -1,5 +1,6 @@
 package com.renneto.aipainting.act
 
+import android.os.Bundle
 import android.text.TextUtils
 import app.dialog.CountdownDialog
 import com.renneto.aipainting.App
@@ -17,23 +18,58 @@
      */
     lateinit var backDialog: CountdownDialog
 
+    /**
+     * Whether the countdown dialog has already been shown on this visit. Kept in the saved
+     * instance state, so a recreated page does not make the offer again.
+     */
+    private var backOfferShown = false
+
+    private companion object {
+        const val KEY_BACK_OFFER_SHOWN = "back_offer_shown"
+    }
+
     override fun getLayoutId():Int{
         return R.layout.act_vip
     }
 
     /**
-     * Back leaves at once when the current VIP type is forever or there is no plan; otherwise the
-     * third plan (else the first) is chosen, the countdown dialog is shown with Alipay selected.
+     * Back leaves at once when the current VIP type is forever or there is no plan. Otherwise the
+     * first press chooses the third plan (else the first) and shows the countdown dialog with
+     * Alipay selected. Once that offer has been made, the next press leaves the page with the
+     * same result as closing the dialog.
      */
     override fun onBackPressed() {
         if (App.isCurVipTypeForever) {
             super.onBackPressed()
+        } else if (backOfferShown) {
+            // Checked before the plans: selectVipType would change what the user has chosen.
+            leaveAfterOffer()
         } else if (vipFragment?.selectVipType(2) == -1 && vipFragment?.selectVipType(0) == -1) {
             super.onBackPressed()
         } else {
+            backOfferShown = true
             backDialog.show()
             vipFragment?.viewModel?.aliPaySelected?.set(true)
         }
+    }
+
+    /**
+     * Leaves the page after the offer was turned down, handing result code 206 back to the
+     * caller.
+     */
+    private fun leaveAfterOffer() {
+        setResult(206)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_OFFER_SHOWN, backOfferShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backOfferShown = savedInstanceState.getBoolean(KEY_BACK_OFFER_SHOWN, false)
     }
 
     override fun onDestroy() {
@@ -63,9 +99,7 @@
             }
 
             override fun onClose() {
-                // Hands result code 206 back to the caller before closing.
-                setResult(206)
-                finish()
+                leaveAfterOffer()
             }
         }
     }
